The quarter-size seahorse looks wrong once it ends up out of water, for example beached on sand or left behind when water drains away. It keeps standing upright in the same pose it has while swimming, so nothing shows that it is stranded. Vanilla fish show this clearly: on land they lie on their side and twitch. The seahorse should do the same when it is out of water, and it should look exactly as it does today while it is in water. This is only about how it is drawn. The entity's behaviour and its animations should not change.

The renderer draws the seahorse at a uniform 0.25 scale with a single texture. `extractRenderState` passes the current entity to the inner `AnimatedModel`, and `setupAnim` uses it to play the idle and swim keyframes. Nothing in the renderer asks where the seahorse is. The only orientation it gets is what `MobRenderer` applies by default, so a stranded seahorse is posed exactly like one swimming in open water.

The gap is easy to spot because the renderer already has most of what it needs. It stores the entity in its own `entity` field during `extractRenderState`, although nothing in the renderer reads that field yet. That method runs once per frame before drawing. It is the right place to record whether this seahorse is out of water, using `entity.isInWater()`, which every entity has.

I could put the stranded pose inside the model's `setupAnim` by rotating the root part. That has two problems. `setupAnim` starts by calling `resetPose` on every part and then layers keyframes on top, so a rotation on the root would fight whatever the idle and swim clips do to it. It would also tie a whole-body orientation to the model's part layout. Whole-body orientation belongs in the renderer's `setupRotations` override, taking the state, the pose stack, the body rotation and the scale, which is where vanilla fish apply their own stranded pose. So the model stays untouched, and the renderer gets a `stranded` boolean next to its `entity` field, set in `extractRenderState` and read in `setupRotations`.

The override calls `super.setupRotations` first, so the normal body yaw and any death tilt still apply. After that, if `stranded` is set, it turns the body about the vertical axis by `FLOP_AMPLITUDE_DEGREES * Mth.sin(FLOP_RATE * state.ageInTicks)`, lifts it by `STRANDED_LIFT`, and tips it `STRANDED_TILT_DEGREES` about the Z axis. The values are 4.3 degrees, a rate of 0.6 and 90 degrees, matching the familiar fish look, with a lift of 0.1. Keeping them as named constants in the class makes them easy to tune. `state.ageInTicks` already drives the keyframes, so the twitch runs on the same clock. `Mth` and `Axis` are new imports from libraries the file already depends on.

For example, with a seahorse in water nothing changes: `stranded` is false, `setupRotations` does only what the superclass does, and the frame is the same as today. For a stranded seahorse at `state.ageInTicks` 0, the sine term is 0, so it lies on its side with no twitch. At about 2.618 ticks the argument is 0.6 × 2.618 ≈ 1.571, the sine is 1, and the body is turned the full 4.3 degrees. Half a period later it is at −4.3 degrees.

There are a few edge cases. `isInWater()` reports true in waterlogged blocks and bubble columns, so the seahorse stays upright there, which is correct. Rain does not count as water, so a seahorse standing in the rain still lies down. A seahorse dying on land gets both the superclass death tilt and the sideways tip, which is the same combination vanilla fish show. The flag is overwritten on every `extractRenderState` call before the matching `setupRotations`, so it cannot carry over from one seahorse to the next. That relies on the same extract-then-draw order the model's entity hand-off already relies on.

The rotation and lift in `setupRotations` are probably applied before the renderer's own `scale` call shrinks the model to a quarter. If so, the 0.1 lift is in world units and does not shrink with the model, so it should be checked in game that the tipped body sits on the block surface rather than floating. The shadow radius of 0.5 is not part of this and stays as it is.

Callers see no difference in how the renderer is built. The registration still hands `SeahorseV14Renderer::new` a context, and the constructor signature is unchanged. `getTextureLocation`, `scale` and `createRenderState` also stay as they are. The header comment gets a sentence describing the stranded pose, so it matches the class again.

A test, probably a manual one in a world, should check three things. A seahorse placed on dry land lies on its side and twitches. The same seahorse stands upright again as soon as water flows back over it. A seahorse swimming normally looks pixel for pixel the same as before. If a unit test is possible, the useful checks are that `setupRotations` leaves the pose stack as the superclass leaves it when the entity is in water, and adds a 90-degree Z rotation when it is not.

@@ -2,11 +2,13 @@
  * Draws a seahorse at a quarter of model size with one fixed texture, animating it through an
  * inner model subclass. Each frame, extractRenderState hands the entity to that model. setupAnim
  * then reads the entity's two animation states and plays the idle and swim keyframes on top of a
- * freshly reset pose.
+ * freshly reset pose. A seahorse out of water is laid on its side and twitches, the way stranded
+ * fish do; in water it is drawn upright as usual.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.mcreator.beyondtheocean.client.model.ModelSeahorse;
 import net.mcreator.beyondtheocean.client.model.animations.SeahorseAnimation;
@@ -16,9 +18,19 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class SeahorseV14Renderer extends MobRenderer<SeahorseV14Entity, LivingEntityRenderState, ModelSeahorse> {
+    // Pose of a seahorse out of water: tipped onto its side, lifted clear of the block it lies on,
+    // and twitching from side to side in time with ageInTicks.
+    private static final float STRANDED_TILT_DEGREES = 90.0f;
+    private static final float STRANDED_LIFT = 0.1f;
+    private static final float FLOP_AMPLITUDE_DEGREES = 4.3f;
+    private static final float FLOP_RATE = 0.6f;
     private SeahorseV14Entity entity = null;
+    // Whether the entity being drawn this frame is out of water; set in extractRenderState and
+    // read in setupRotations.
+    private boolean stranded = false;
     public SeahorseV14Renderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.bakeLayer(ModelSeahorse.LAYER_LOCATION)), 0.5f);
     }
@@ -32,6 +44,7 @@
     public void extractRenderState(SeahorseV14Entity entity, LivingEntityRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
         this.entity = entity;
+        this.stranded = !entity.isInWater();
         // The model must hold the current entity before setupAnim runs, because the render state
         // carries no animation states.
         if (this.model instanceof AnimatedModel animatedModel) {
@@ -48,6 +61,19 @@
         // Uniform 0.25 scale on all three axes: a model part 16 pixels long is drawn 4 pixels
         // long.
         poseStackIn.scale(0.25f, 0.25f, 0.25f);
+    }
+
+    @Override
+    protected void setupRotations(LivingEntityRenderState state, PoseStack poseStackIn, float bodyRot, float scale) {
+        super.setupRotations(state, poseStackIn, bodyRot, scale);
+        if (this.stranded) {
+            // Twitch about the vertical axis first, then tip the body onto its side. In water
+            // none of this applies and the seahorse keeps its upright pose.
+            float flop = FLOP_AMPLITUDE_DEGREES * Mth.sin(FLOP_RATE * state.ageInTicks);
+            poseStackIn.mulPose(Axis.YP.rotationDegrees(flop));
+            poseStackIn.translate(0.0f, STRANDED_LIFT, 0.0f);
+            poseStackIn.mulPose(Axis.ZP.rotationDegrees(STRANDED_TILT_DEGREES));
+        }
     }
 
     private static final class AnimatedModel extends ModelSeahorse {
